The chat thread only gets a list adapter once the history request succeeds and parses. If the screen opens while offline, or the request fails, or the reply is malformed, no adapter is ever attached. Every message the user sends and every message that arrives is then stored but never drawn. A malformed reply can also leave a partial history in memory. Messages that arrive while the history is loading end up above the older history. The thread should always show what it holds, with history first and a failed parse adding nothing.

Today `onActivityCreated` looks up the views and wires the buttons. It calls `GetChatHistory` only when `isNetworkAvailableK3(true)` is true. The only place `adapter` is created and handed to `listview.setAdapter` is at the end of the `onSuccess` handler for that request, inside the `try`, after the loop over `Get_chat_details`. Everything else that changes `Data` takes care around this: the send click and the broadcast receiver both write `if(adapter!=null) adapter.notifyDataSetChanged();`, and so do the removal paths in `SendMessage`. With those guards nothing crashes. The cost is that a null adapter means nothing is ever shown.

That null is not a short-lived state. There are four ways the adapter is never created for the life of the view. The device is offline when the activity is created, so the history is never requested. The request fails, and `onFailure` only shows a toast. The reply has no `Get_chat_details` array. Or one row lacks a key such as `fname`, which throws a `JSONException` that is only logged. In each case the user can still type and tap send. `Data.add` runs and the request goes out. On success the input is even cleared, yet no bubble ever appears. Incoming broadcasts land in `Data` the same way and stay invisible.

Take an example. The user opens the thread offline and sees the "internet required" toast. Later they come online and send "hello". Today `Data` becomes one row, `adapter` is null, and the list stays blank. The server accepts the message and the input clears, so from the user's side the message has simply vanished. After the change the adapter already exists, so "hello" is drawn at once on the sender's side.

The parse path has a second problem. Rows go straight into `Data` one by one. If the third row of five is malformed, the first two are already in `Data` when the exception escapes. The comment admits as much: "rows parsed before it stay in Data, but no adapter is set". Once the adapter is attached early, those two rows would suddenly be drawn as if they were the whole history. A partial history shown as complete is worse than showing none. So I collect the parsed rows in a local `ArrayList<Chat_History_Model>` and only merge it into `Data` after the loop finishes. A throw anywhere in the loop, or in `getJSONArray`, then leaves `Data` untouched.

The third problem is order. The receiver is registered in `onResume`, which runs while the history request is still in flight behind the progress dialog. A message broadcast in that window is appended to the empty `Data`. The history rows are then appended after it. Suppose a broadcast "hi" arrives and the reply holds rows A, B and C. Today `Data` ends up as hi, A, B, C, so the newest message sits above the oldest. The comment on the append describes exactly that. The history is by nature older than anything the screen has received since it opened. So the merge uses `Data.addAll(0, history)`, which gives A, B, C, hi. Sends cannot normally slip in ahead of the reply, because the dialog is not cancelable. Anything that does end up in `Data` first is still newer than the stored history, so inserting at the front is right for it too.

The core change is to create the adapter in `onActivityCreated`, right after the views are found and before any listener can add a row. `ListviewBaseAdapter` reads the outer `Data` field on every `getCount` and `getView`. So one instance created up front sees every later addition. The history reply then only needs `notifyDataSetChanged` and the scroll to the last row. It no longer builds a new adapter and resets it on the list.

I considered keeping the lazy creation and adding it to the failure and offline paths as well. That means creating the adapter in three or four places: history failure, the catch block, the offline branch, and possibly the first send. Each would need a check for whether one already exists. It is easy to miss a path. Creating it once where the list view is found removes the whole class of cases.

Once the adapter is attached before `onResume` and before the send button can be tapped, the `adapter!=null` guards on the send click and in the receiver are always true. I drop them there, because they suggest a state that can no longer happen at those points. The guards in `SendMessage`'s rejection and failure paths are equally always true now. They only skip a notify on a removal and do no harm, so I leave them as they are to keep the change on the display problem.

Comments have to follow. The file header says the adapter is built only after the reply and that notify calls are skipped until then. The `Data` field comment says everything is appended in arrival order. The comment above the history request says that when offline no adapter is ever set. The two comments inside `onSuccess` describe partial rows staying and appending after existing rows. All of these become false, and each gets rewritten to say what the code now does.

On edge cases: an empty `Get_chat_details` array yields an empty local list. `addAll(0, …)` of nothing is a no-op and the notify is harmless. The `setSelection(Data.size()-1)` after it can then be called with -1 when `Data` is also empty. The current code does exactly the same in that case, so I leave it. A reply with a bad `status` key layout is not examined here at all, since the history path never reads a top-level status. That stays.

One edge the change does not solve is duplication. A broadcast that arrives while the request is in flight may already be stored on the server and come back in the reply too. It would then appear twice, once in the history block and once after it. That happens today as well, only in the opposite order. Broadcast rows carry no `id` and no advert id, so there is nothing reliable to match on in this file. I leave deduplication out rather than guess a key from message text.

View recreation is worth checking. If the fragment returns from the back stack, `onCreateView` makes a fresh `Data` and `onActivityCreated` runs again. A new adapter is then attached to the new list view immediately. Today the old adapter field stays non-null while the new list view has no adapter until the reply comes. Notify calls in that window go to a detached adapter. Creating the adapter in `onActivityCreated` on every pass also fixes that quietly.

What callers see: `MasterAct_IWK` constructs the fragment with its no-argument constructor, which is unchanged. The chat test waits until the current screen is this fragment and has a view. The list view now has an adapter as soon as that condition holds, not only after the history returns. No public name, request URL, parameter or response key changes, and the progress dialog and toasts behave as before.

A test should pin down four things. The list view's adapter is non-null right after the view is ready, even with the network mocked as down. A broadcast with `from_a`, `to_a` and `msg` extras delivered before any history raises the adapter count to one. A history reply of A, B, C arriving after such a broadcast leaves the list ordered A, B, C, then the broadcast. And a reply whose second row lacks `fname` leaves the count at whatever it was before the reply.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat thread for an advert between the signed-in user and the peer held in
- * appSetter_IWK.chat_list_model. When the activity is created it fetches the thread once over HTTP
- * into the shared Data list, and only after that reply arrives does it build the list adapter;
- * until then adapter is null and every notify call is skipped. A sent message is appended to Data
- * at once and removed again if the server rejects it or the request fails. Incoming messages
- * arrive through a broadcast receiver that is registered only between onResume and onPause. The
- * history reply, sends and broadcasts all write to Data and scroll the list to its last row.
+ * appSetter_IWK.chat_list_model. The list adapter is attached to the shared Data list as soon as
+ * the views exist, so every row added later is drawn whether or not the history ever arrives.
+ * When the activity is created it fetches the thread once over HTTP and places those rows ahead
+ * of anything already in Data; a reply that cannot be fully parsed adds nothing. A sent message is
+ * appended to Data at once and removed again if the server rejects it or the request fails.
+ * Incoming messages arrive through a broadcast receiver that is registered only between onResume
+ * and onPause. The history reply, sends and broadcasts all scroll the list to its last row.
  */
 package com.norbeVan;
 
@@ -54,8 +55,9 @@
     SharedPreferences sharedPreferences;
     ListView listview;
     /**
-     * Single backing list for the adapter: history rows, sent messages and broadcast messages are
-     * all appended here in the order they arrive.
+     * Single backing list for the adapter: history rows are placed at the front when the reply
+     * arrives, while sent messages and broadcast messages are appended here in the order they
+     * arrive.
      */
     ArrayList<Chat_History_Model> Data;
     ImageView imgMenuBtn,SendBtn;
@@ -95,6 +97,10 @@
         message_text = (EditText)v.findViewById(R.id.message_text);
         SendBtn = (ImageView)v.findViewById(R.id.SendBtn);
         To_user_name = (TextView)v.findViewById(R.id.To_user_name);
+        // The adapter reads Data directly and is attached before any row can be added, so sends
+        // and broadcasts are drawn even when the history is never fetched or fails.
+        adapter = new ListviewBaseAdapter();
+        listview.setAdapter(adapter);
         SendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +120,7 @@
                     objChat1.setTo_user_id(appSetter_IWK.chat_list_model.getTo_user_id());
                     objChat1.setAdv_id(appSetter_IWK.chat_list_model.getAdv_id());
                     Data.add(objChat1);
-                    if(adapter!=null)
-                        adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     listview.setSelection(Data.size() - 1);
                     // The untrimmed text is sent; the input field is cleared only after the server
                     // reports success.
@@ -133,8 +138,8 @@
             }
         });
 
-        // History is requested only when online; if offline here, no adapter is ever set, so later
-        // sends and broadcasts add to Data without being drawn.
+        // History is requested only when online; if offline here, the thread starts empty, but
+        // later sends and broadcasts are still drawn because the adapter is already attached.
         if(isNetworkAvailableK3(true)) {
             GetChatHistory();
         }
@@ -166,8 +171,7 @@
             objChat1.setTo_user_id(bundle.getString("to_a"));
             objChat1.setMessage(bundle.getString("msg"));
             Data.add(objChat1);
-            if(adapter!=null)
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             listview.setSelection(Data.size()-1);
         }
     };
@@ -201,9 +205,10 @@
                 Log.i("Response",reponse);
                 try {
                     JSONObject jsonObject = new JSONObject(reponse);
-                    // A missing key throws JSONException, which is only logged; rows parsed before
-                    // it stay in Data, but no adapter is set.
+                    // A missing key throws JSONException, which is only logged; rows are collected
+                    // in a separate list first, so a reply that fails part way leaves Data untouched.
                     JSONArray jsonArray = jsonObject.getJSONArray("Get_chat_details");
+                    ArrayList<Chat_History_Model> history = new ArrayList<Chat_History_Model>();
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         Chat_History_Model chat_history_model = new Chat_History_Model();
@@ -216,14 +221,12 @@
                         chat_history_model.setStatus(jsonObject1.getString("status"));
                         chat_history_model.setChat_created_date(jsonObject1.getString("chat_created_date"));
                         chat_history_model.setFname(jsonObject1.getString("fname"));
-                        // Rows are appended after anything already in Data, for example a message
-                        // received by broadcast before this reply arrived.
-                        Data.add(chat_history_model);
+                        history.add(chat_history_model);
                     }
-                    // The adapter reads Data directly, so later additions need only
-                    // notifyDataSetChanged rather than a new adapter.
-                    adapter = new ListviewBaseAdapter();
-                    listview.setAdapter(adapter);
+                    // The history is older than anything already in Data, for example a message
+                    // received by broadcast while this request was in flight, so it goes first.
+                    Data.addAll(0, history);
+                    adapter.notifyDataSetChanged();
                     listview.setSelection(Data.size()-1);
 
                 } catch (JSONException e) {
